The category diff callback compares fields in two inconsistent ways. Matching items by key already treats two null keys as equal. The content check, though, calls equals directly on the key, name and order, and it repeats the key comparison in its own form. A category whose name, order or key is missing therefore crashes the list adapter during diffing instead of being compared. I would like the comparison logic in one place and null-safe throughout. Categories with missing fields should then diff cleanly. Results for fully populated categories must stay the same.

The DIFF_CALLBACK does two jobs. areItemsTheSame decides identity with Objects.equals on the category keys, and a comment there notes that two null keys count as the same item. areContentsTheSame then chains four direct equals calls. It checks oldItem.getCategoryKey().equals(...) first, then the name, then the order, then the nominee list. So the key is compared twice in two different styles, and only the first style tolerates null.

This is a real problem because DiffUtil only asks about contents after the items have matched by key. Suppose both keys are null. areItemsTheSame returns true, and areContentsTheSame then throws a NullPointerException at the very first call. The same happens when the keys match but the old category has a null name or a null order. The constructor accepts any String and Long, and the fragment builds categories straight from database snapshots with ds.getKey() and whatever name and order it reads. A missing field in stored data is probably enough to bring the adapter down.

I want each comparison rule to exist once, on the class whose fields it reads. I will add a private hasSameKeyAs method that holds the Objects.equals key comparison. I will also add a private hasSameContentsAs method that reuses hasSameKeyAs and compares name, order and nominees with Objects.equals. The two callback methods then become one-line delegations. The key rule is written once, and both identity and contents use it.

I also considered keeping the chain in the anonymous class and just swapping each equals for Objects.equals. That fixes the crash but leaves the duplicated key check, and the comparison stays buried in a static field's inner class. Another option is dropping the key comparison from the content check, since DiffUtil only reaches it after a key match. That would make the content method wrong for anyone who calls it on its own. Reusing hasSameKeyAs keeps the method correct in isolation and costs nothing. I keep both helpers private, so the public surface stays the same. Private members are reachable from the nested anonymous class. The new methods read the fields directly, which is the same as going through the getters, because the getters simply return those fields.

The nominee list comparison keeps its meaning. Objects.equals on two non-null lists calls List.equals, exactly as before, so it still relies on Nominee.equals. Lists therefore match only when they hold the same Nominee instances in the same order. I move that explanatory comment to the new contents method so it still sits next to the code it describes. The comment about null keys moves to the key method. As a side effect, a category whose list was replaced with null through setNominees no longer crashes the comparison either.

Two worked cases show the effect. Take an old and a new category, both with key "best-film", name null and order 3. Today areItemsTheSame returns true and areContentsTheSame throws on getCategoryName().equals. With the new lines, hasSameKeyAs gives true, Objects.equals(null, null) gives true, the orders match, and the lists (both empty) match, so the result is true. Now take key "best-film" with name "Best Film" and order 2 against the same key and name with order 5. Both versions report the items as the same and the contents as different, because Long.equals and Objects.equals agree when neither side is null.

Nothing else has to change. The adapter passes DIFF_CALLBACK to its super constructor and keeps doing so. The fragment's use of getCategoryKey, getCategoryOrder and addNominees is untouched. The public constructor, getters and setters keep their signatures. The only behaviour a caller can notice is that null fields now produce a comparison result instead of an exception.

A test should pin down a few cases. Two categories with null keys should be the same item with the same contents. A null name on one side against a non-null name on the other should mean different contents. A null order on both sides should match. Two categories holding the same Nominee instance in their lists should match, while separately constructed but identical nominees should not, which confirms the list semantics did not change. Finally, fully populated categories that differ only in order should still be reported as changed.

@@ -18,19 +18,12 @@
     public static DiffUtil.ItemCallback<NomineeCategories> DIFF_CALLBACK = new DiffUtil.ItemCallback<NomineeCategories>() {
         @Override
         public boolean areItemsTheSame(@NonNull NomineeCategories oldItem, @NonNull NomineeCategories newItem) {
-            // Objects.equals also counts two null keys as the same item.
-            return Objects.equals(oldItem.getCategoryKey(), newItem.getCategoryKey());
+            return oldItem.hasSameKeyAs(newItem);
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull NomineeCategories oldItem, @NonNull NomineeCategories newItem) {
-            // The nominee lists are compared with List.equals, which relies on Nominee.equals.
-            // Nominee does not override equals, so two lists match only when they hold the same
-            // Nominee instances in the same order.
-            return oldItem.getCategoryKey().equals(newItem.getCategoryKey()) &&
-                    oldItem.getCategoryName().equals(newItem.getCategoryName()) &&
-                    oldItem.getCategoryOrder().equals(newItem.getCategoryOrder()) &&
-                    oldItem.getNominees().equals(newItem.getNominees());
+            return oldItem.hasSameContentsAs(newItem);
         }
     };
 
@@ -92,6 +85,27 @@
         this.nominees.add(nominee);
     }
 
+    /**
+     * Two categories are the same item when their keys match; Objects.equals also counts two
+     * null keys as the same item.
+     */
+    private boolean hasSameKeyAs(@NonNull NomineeCategories other) {
+        return Objects.equals(categoryKey, other.categoryKey);
+    }
+
+    /**
+     * Compares key, name, order and nominee list, each null-safe, so a category with a missing
+     * field can still be diffed. The nominee lists are compared with List.equals, which relies on
+     * Nominee.equals. Nominee does not override equals, so two lists match only when they hold
+     * the same Nominee instances in the same order.
+     */
+    private boolean hasSameContentsAs(@NonNull NomineeCategories other) {
+        return hasSameKeyAs(other) &&
+                Objects.equals(categoryName, other.categoryName) &&
+                Objects.equals(categoryOrder, other.categoryOrder) &&
+                Objects.equals(nominees, other.nominees);
+    }
+
     @Override
     public String toString() {
         return "Nominee Categories{" +
